Publishing an announcement assumes the screen was opened with numeric `oem_id` and `event_id` extras, but nothing checks this.

If the event id is missing or not a number, tapping publish shows the progress indicator and then crashes while the request is being built. If only the oem id is bad, the announcement is sent anyway. After success the event details screen is closed and never reopened, which leaves the user stranded.

Publishing should detect unusable ids before anything is sent. It should show an error alert like the other publish checks do, and keep the user on this screen with no progress left showing.

The screen reads `oemId` and `eventId` with `getStringExtra`, so either can be null. Either can also hold any text the opening screen put there. The field comment even states that they must be numeric strings because `sendAnnouncement` parses them. Nothing enforces that. The publish branch checks the message and the duration, calls `showProgress()`, and then `sendAnnouncement`. That method calls `Integer.parseInt(eventId)` inline while building the call. The comment right above it admits that a non-numeric `eventId` throws `NumberFormatException` before any request is made.

That exception is not caught anywhere in `onClick`, so it escapes a click handler. Take `eventId` = "abc" with a valid message and 1 hrs 15 min. The progress indicator is shown, the parse throws, and the activity goes down.

The oem id fails differently, which is worse in its own way. `oemId` is passed into the request body as a string and parsed only in `onResponse`. Take `eventId` = "42" and `oemId` = null. The request goes out, and on success the code calls `VYEventDetailsActivity.instance.finish()`. Only then does it reach `Integer.parseInt(oemId)` for the `OEM_ID` extra. That throws, the catch prints it and hides progress, and the new details screen is never started. The announcement is published, the old details screen is gone, and this screen stays open with nothing behind it. A second tap would publish again.

The right place to catch this is the publish tap, alongside the existing checks. Those checks already follow one pattern: each `validate…` method shows an "Error" alert with an OK button that dismisses it, and returns false so the branch returns early. I will add an id check in the same shape, run after `validateDuration`. That keeps the order and the alerts for message and duration as they are, and the comment's promise of at most one error dialog per tap still holds. It runs before `isNetworkAvailable()` and `showProgress()`, so a rejected tap never leaves progress showing.

I considered validating in `onCreate` and finishing the screen immediately. That would be a surprising jump back for a user who opened the screen and sees nothing wrong yet. I also considered wrapping the parse in `sendAnnouncement` in a try/catch. That would still show progress first, and it would leave the late `oemId` parse in `onResponse` as a separate hazard. Checking both ids together at publish time covers both paths with one rule.

To avoid parsing twice, the check stores the parsed values in two new int fields, `eventIdValue` and `oemIdValue`. `sendAnnouncement` passes `eventIdValue` as the path argument instead of parsing. `onResponse` puts `eventIdValue` and `oemIdValue` into the intent under "ID" and "OEM_ID". The extras stay ints under the same keys, so the details screen gets exactly what it gets today for valid input. The request body still carries the original `oemId` string untouched, so nothing the server receives changes for valid ids.

Parsing goes through a small helper. It returns null for a null value and for anything `Integer.parseInt` rejects: an empty string, "12a", a value with surrounding spaces, or a number beyond the int range. I deliberately do not trim. The body sends `oemId` as received, and accepting " 7" for the path while sending " 7" in the body would hide a mismatch. I also do not impose a positive-id rule, because nothing here says zero or negative ids are invalid. The only promise is that the value must parse.

For the new alert text, I want something that tells the user this screen has no usable event and that going back is the fix. Retyping the message will not help. It uses the same "Error" title and "OK" button as the other checks.

Comments need mending in three places. The field comment should say the ids are checked on publish rather than that they must be numeric. The comment in `sendAnnouncement` about the `NumberFormatException` becomes false and should instead point at the check. The note about the order of checks in the publish branch should mention that the ids come last. The comment in `onResponse` about a null `VYEventDetailsActivity.instance` still holds, since that path is untouched.

With the new lines, `eventId` = "abc" gives the alert and no progress, with no crash. `eventId` = "42" with `oemId` = null gives the same alert, no request is sent, and the details screen stays alive. `eventId` = "42" with `oemId` = "7" behaves as before: the path gets 42, the body gets "7", and the reopened details screen gets ID 42 and OEM_ID 7. A test should pin down those three cases. It should also cover a null `eventId` and an out-of-range value like "99999999999", and confirm that no call is enqueued when the check fails. One more case to cover is an empty message with bad ids, which must still show only the message alert.

@@ -75,10 +75,15 @@
     APIInterface apiService;
     /**
      * announcementType is set only on publish and keeps its last value, null at first, if neither
-     * radio button is checked. oemId and eventId must be numeric strings because sendAnnouncement
-     * parses them.
+     * radio button is checked. oemId and eventId are kept as received and are checked on publish
+     * before any request is made.
      */
     String announcementType,oemId,eventId;
+    /**
+     * Numeric forms of eventId and oemId, filled by validateIds on publish and used for the request
+     * path and for the details screen that is reopened after success.
+     */
+    int eventIdValue, oemIdValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,14 +144,20 @@
                     announcementType = "0";
                 }
 
-                // The message is checked before the duration. Each failing check shows its own
-                // alert and stops, so at most one error dialog opens per tap.
+                // The message is checked before the duration, and the ids last. Each failing check
+                // shows its own alert and stops, so at most one error dialog opens per tap.
                 boolean isvalid = validateMessage();
                 if (!isvalid)
                     return;
 
 
                 isvalid = validateDuration();
+                if (!isvalid)
+                    return;
+
+                // Missing or non-numeric ids cannot be sent, so they are reported here instead of
+                // failing after progress is already showing.
+                isvalid = validateIds();
                 if (!isvalid)
                     return;
 
@@ -172,10 +183,9 @@
 
     private void sendAnnouncement() {
         // The body uses the field values at publish time. eventId goes to makeAnnouncementApi as a
-        // separate int argument, and a non-numeric eventId throws NumberFormatException here
-        // before any request is made.
+        // separate int argument, already parsed and checked by validateIds before this is called.
         Call<EmptyResponse> call = apiService.makeAnnouncementApi(new AnnouncementRequest(oemId, mMessageEditText.getText().toString(),announcementType, durationHours, durationMinutes
-              ),Integer.parseInt(eventId));
+              ),eventIdValue);
         call.enqueue(new Callback<EmptyResponse>() {
             @Override
             public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
@@ -190,8 +200,8 @@
                         Intent intent = new Intent(VYMakeAnnouncements.this, VYEventDetailsActivity.class);
                         // The new details screen gets the ids as ints under ID and OEM_ID, not as
                         // the string extras this screen received.
-                        intent.putExtra("ID", Integer.parseInt(eventId));
-                        intent.putExtra("OEM_ID", Integer.parseInt(oemId));
+                        intent.putExtra("ID", eventIdValue);
+                        intent.putExtra("OEM_ID", oemIdValue);
                         startActivity(intent);
                         finish();
 
@@ -222,6 +232,37 @@
                 call.cancel();
             }
         });
+    }
+
+    private boolean validateIds() {
+        // Both ids arrive as string extras; a missing or non-numeric one means this screen has no
+        // usable event, so nothing is published from it.
+        Integer parsedEventId = parseId(eventId);
+        Integer parsedOemId = parseId(oemId);
+        if (parsedEventId == null || parsedOemId == null) {
+            showAlertDialog("Error", "This event could not be found. Please go back and try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            }, "OK");
+            return false;
+        }
+        eventIdValue = parsedEventId;
+        oemIdValue = parsedOemId;
+        return true;
+    }
+
+    private Integer parseId(String value) {
+        // null for a missing extra as well as for text Integer.parseInt rejects, such as "", "12a"
+        // or a value beyond the int range.
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean validateDuration() {
